When a loyalty enrollment fails, the caller only learns that it failed. The status code, message and details that come back with the failure are dropped, so a screen cannot tell a customer that was refused from a request that went wrong, and can show only one general text. Callers that want the reason should be able to receive the code, message and details as they arrived, before the ordinary failure notice, which they still get. Callers that do not ask for the reason, or pass no callback, must see exactly what they see today, and the enrollment tag must behave as it does now.

The failure handler in the enroll request receives three things, code, message and details, and uses none of them. It sets the loyalty enrollment tag to false, calls onEnrollFailed on the callback if there is one, and returns false. onEnrollFailed takes no arguments, so whatever explained the failure ends inside the handler. The information the caller needs has already arrived in this method; it just has no way out.

That matters because enrollment can fail for quite different reasons. The customer may be refused, or the request may never have got a proper answer, and a screen would reasonably say something different or offer a retry in only one of those cases. With the present callback it cannot tell them apart. I do not want this class to sort codes into categories, though, because nothing here says what each code means for addLoyalty. Passing the three values on untouched leaves that judgement to the caller and avoids inventing a meaning.

The most direct route would be to add parameters to onEnrollFailed, but that method belongs to OnCustomerEnrolledCallback in ILoyaltyEnrollCustomerTasker, and every existing implementation would stop compiling. An optional callback type that extends the existing one is gentler. It can be handed to enrollCustomerInLoyalty through the signature it has now, so someone holding the tasker by its interface can use it too, and nobody else has to change. It belongs in this class, since this is the only place that honours it. The class is built with a no-argument constructor by its Dagger factory, and a nested interface leaves that construction alone.

I considered letting the detailed call replace onEnrollFailed for callbacks that support it. I prefer to make both calls, details first and then the plain notice. Then onEnrollFailed keeps one meaning for every callback: the enrollment has failed and any progress indicator can go away. The order is useful as well, because an implementation can store the reason in the first call and render it in the second. The price is that an implementer must know two calls come for one failure, so the contract has to say so plainly.

Take a failure that arrives as onFailure(409, "Already enrolled", "customer 12"), values I choose only for illustration. Under the present lines the tag becomes false and the callback gets onEnrollFailed() with nothing else, and a failure with code 500 looks identical to it. Under the new lines a callback of the detailed type first gets onEnrollFailureDetails(409, "Already enrolled", "customer 12") and then onEnrollFailed(). An ordinary callback given the same failure still gets only onEnrollFailed(), and a null callback still gets nothing while the tag is set to false all the same.

The tag update stays ahead of both notifications, so a caller that reacts to the details already finds the messaging state settled. The handler also keeps returning false. What that value tells EngageCallbackHandler would have to be checked there, probably whether the failure counts as dealt with, and receiving the reason is not the same as having handled it. I therefore do not let the new callback influence it.

The message and details may well be null, for instance when no response body exists, though that depends on how NoloCallback fills them in. I pass them through as received and say in the contract that either may be null, rather than substituting an empty text that would hide the difference. The notification itself moves into a small private helper, which keeps the handler to its two steps of setting the tag and telling the caller. The comment at the top of the file describes what happens on failure, so it has to mention the extra call.

A test should drive the handler's failure path with a detailed callback and check that the three values arrive unchanged, that onEnrollFailed follows exactly once, and that the tag was set to false before either call. A second case with a plain callback should see onEnrollFailed once, and a third with null should finish quietly with the tag still set to false. A null message passed to a detailed callback is worth one more case, since that is the likeliest place for someone to add a replacement text later.

@@ -3,8 +3,9 @@
  * enrollCustomerInLoyalty sends addLoyalty with only the customer id through the director's
  * loyalty client, not the general engage client used by the other loyalty taskers. On success the
  * returned customer replaces the one held by the customer butler and the messages tasker's
- * enrollment tag is set to true. On failure the tag is set to false. inject supplies the director,
- * the customer butler and the messages tasker, so it must run first.
+ * enrollment tag is set to true. On failure the tag is set to false, and a callback that is an
+ * OnEnrollFailureDetailsCallback is given the reason just before its onEnrollFailed. inject
+ * supplies the director, the customer butler and the messages tasker, so it must run first.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -28,6 +29,23 @@
     @Inject public ICustomerButler customerButler;
     @Inject public IMessagesTasker messagesTasker;
 
+    /**
+     * Optional extension of the enrollment callback for callers that need to know why an
+     * enrollment failed. Pass it to enrollCustomerInLoyalty like any other callback.
+     */
+    public interface OnEnrollFailureDetailsCallback
+            extends ILoyaltyEnrollCustomerTasker.OnCustomerEnrolledCallback {
+
+        /**
+         * Called once per failed enrollment, immediately before onEnrollFailed, which still runs.
+         *
+         * @param code    the failure code as received
+         * @param message the failure message as received, may be null
+         * @param details further details as received, may be null
+         */
+        void onEnrollFailureDetails(int code, String message, String details);
+    }
+
     @Override
     public void enrollCustomerInLoyalty(final String customerId, final ILoyaltyEnrollCustomerTasker.OnCustomerEnrolledCallback callback) {
 
@@ -41,9 +59,7 @@
                 // The tag is updated even when no callback is given, so messaging state follows
                 // the server result whatever the caller passed.
                 messagesTasker.setLoyaltyEnrollmentTag(false);
-                if (callback != null) {
-                    callback.onEnrollFailed();
-                }
+                notifyEnrollFailed(callback, code, message, details);
                 return false;
             }
 
@@ -65,6 +81,20 @@
                 .enqueue(new NoloCallback<>(enrollmentCustomerHandler, engageLoyaltyClient.noloApiClient));
     }
 
+    private static void notifyEnrollFailed(
+            final ILoyaltyEnrollCustomerTasker.OnCustomerEnrolledCallback callback,
+            int code, String message, String details) {
+        if (callback == null) {
+            return;
+        }
+        // The reason goes first, so the caller can already use it in onEnrollFailed.
+        if (callback instanceof OnEnrollFailureDetailsCallback) {
+            ((OnEnrollFailureDetailsCallback) callback)
+                    .onEnrollFailureDetails(code, message, details);
+        }
+        callback.onEnrollFailed();
+    }
+
     @Override
     public void inject() {
         DaggerEngageComponent injector = (DaggerEngageComponent) EngageDaggerManager.getInjector();
